PrintBatchA numbers its steps from 1 to 32, but the number is only part of each method name. Anyone who wants step 17, steps 5 to 9 or the whole batch has to write out every call by hand, and the comment on the last step admits as much. Callers should be able to run one step by its number, a run of consecutive steps in order, or the full batch. A number or range outside the existing steps, or a reversed range, should be refused with a clear error before anything prints. Existing calls by name must keep working.

The class comment tells callers to go through the class name, and the steps are static methods whose only distinguishing mark is the number at the end of the name. The comment on printStep32 states the limit plainly: no loop or dispatcher picks a step by its number, so each step has to be called by name. The numbering therefore exists for a human reader, and the program itself cannot use it.

That matters as soon as the choice of step is a value instead of something fixed while typing. A caller holding an int with 31 in it has no way to reach printStep31 short of writing its own switch or resorting to reflection. A caller that wants the whole batch writes thirty-two statements, and nothing tells it when one has been skipped or when a later step should be included.

I want three ways in, each built on the one below. The base is a new method, printStep taking an int and the args array, which maps a number to the matching method. On top of it sits printSteps, which takes the first and last number, both inclusive, and runs them in ascending order. Then printAllSteps covers the complete batch by asking for the range from the lowest to the highest step.

For the mapping I choose a switch with one case per step. The steps I am looking at print the same text, so it is tempting to have the numbered entry print that line directly and ignore the number. That would be wrong the day one step changes: the call by name and the call by number would give different results. Going through the real method keeps the two in agreement whatever a step's body becomes.

Reflection is the other short option, building the name from the number and looking it up. It would save the long list of cases, but it moves mistakes from compile time to run time, brings checked exceptions into a class that has none, and breaks quietly if a method is renamed. An array of method references would work too, but it needs a functional type and an index shifted by one, and it gains little over a switch that reads as a plain table.

The bounds deserve names, because both the range check and the error texts need them. FIRST_STEP is 1 and LAST_STEP is 32. I make them public so that a caller who wants its own loop over the steps can use them instead of repeating the literals. The cost is that LAST_STEP has to be raised when a step is added, and I say so in its comment and again beside printStep32, where a new step would naturally be written.

Bad input needs a definite answer. A silent return for step 33 would look exactly like a step that ran and printed nothing, so the default case throws IllegalArgumentException with the offending number and the valid bounds. For a range, I check before the loop starts: a request for 30 to 40 must not print three lines and then fail at 33. A start greater than the end is refused as well, because a loop that quietly does nothing would hide swapped arguments.

Take a caller that wants steps 31 and 32. Today it writes PrintBatchA.printStep31(args) and PrintBatchA.printStep32(args), and gets Pvrhpr764 on two lines. With the new entry it can call printSteps(31, 32, args): the check passes because 31 is not below 1, 32 is not above 32 and 31 is not above 32, the loop visits 31 and then 32, and the same two lines come out. The two calls by name still compile and print what they print today.

Now take the number 33. At present there is no call that expresses it, since a call to a printStep33 simply would not compile. After the change printStep(33, args) falls to the default case and throws with the message "No step 33, steps run from 1 to 32". Likewise printSteps(9, 5, args) throws "No step range 9 to 5, steps run from 1 to 32" and prints nothing, while printSteps(5, 5, args) is a legitimate range of a single step.

The args parameter stays in every new signature. The existing comment says it is never read and that null is acceptable, so the new methods have no use for it themselves and just hand it on. Dropping it would force me to invent a value to pass down, and it would cut off any step that one day does look at it. The new name is not ambiguous either, because the named methods take only the array and their names carry the digits.

Two comments need attention. The one on printStep32 becomes false once a dispatcher exists, so it should now say what a new step requires: its own method, a case in the switch and a higher LAST_STEP. The one above printStep13 warns that a change for all steps must be repeated in each copy. That remains true, but a reader who sees numbered calls might assume there is now one shared body, so I add a sentence there to say that there is not. I leave the copies themselves alone, since merging them is a separate question.

A test should capture System.out and pin down several things: that printAllSteps prints thirty-two lines, that printSteps(31, 32, args) prints two, and that both ends of the numbering, 1 and 32, are accepted. It should also check that 0 and 33 throw, and that 30 to 40 and 9 to 5 throw with the captured output still empty. Since the steps print the same text, output alone cannot show that a number reaches its own method, so the case table deserves a careful read in review.

@@ -2,9 +2,34 @@
 
 /**
  * The class has only static members and the implicit public constructor, so an instance carries
- * nothing. Call the methods through the class name.
+ * nothing. Call the methods through the class name. A step can be run by its own name, or by its
+ * number through printStep, printSteps and printAllSteps.
  */
 public class PrintBatchA {
+    /** Number of the lowest step. */
+    public static final int FIRST_STEP = 1;
+    /** Number of the highest step. Raise it whenever a step is added at the end. */
+    public static final int LAST_STEP = 32;
+
+    /**
+     * Runs every step once, in ascending order. args is handed to each step as it is.
+     */
+    public static void printAllSteps(String[] args) {
+        printSteps(FIRST_STEP, LAST_STEP, args);
+    }
+    /**
+     * Runs the steps numbered from to to, both included, in ascending order. The range is checked
+     * first, so a bad one throws IllegalArgumentException before any step has printed.
+     */
+    public static void printSteps(int from, int to, String[] args) {
+        if (from < FIRST_STEP || to > LAST_STEP || from > to) {
+            throw new IllegalArgumentException("No step range " + from + " to " + to
+                    + ", steps run from " + FIRST_STEP + " to " + LAST_STEP);
+        }
+        for (int step = from; step <= to; step++) {
+            printStep(step, args);
+        }
+    }
     /**
      * args is never read, so passing null, an empty array or real command-line arguments makes no
      * difference to the printed line.
@@ -48,7 +73,8 @@
     /**
      * From printStep13 onward the bodies still match the earlier ones exactly. A change meant for
      * all steps must be repeated in each of the thirty-two copies, or the steps will start to
-     * differ.
+     * differ. Running a step by its number calls these same methods, so it does not spare that
+     * repetition.
      */
     public static void printStep13(String[] args) {
         System.out.println("Pvrhpr764");
@@ -108,11 +134,54 @@
         System.out.println("Pvrhpr764");
     }
     /**
-     * printStep32 is the highest step here. The numbering stops at this method, and there is no
-     * loop or dispatcher that picks a step by its number, so a new step must be written out and
-     * called by name.
+     * printStep32 is the highest step here. The numbering stops at this method. A new step must be
+     * written out, given its own case in the numbered printStep below and counted in LAST_STEP, or
+     * it can only be called by name.
      */
     public static void printStep32(String[] args) {
         System.out.println("Pvrhpr764");
     }
+    /**
+     * Runs the one step with the given number by calling its method. A number without a step throws
+     * IllegalArgumentException.
+     */
+    public static void printStep(int step, String[] args) {
+        switch (step) {
+            case 1: printStep1(args); break;
+            case 2: printStep2(args); break;
+            case 3: printStep3(args); break;
+            case 4: printStep4(args); break;
+            case 5: printStep5(args); break;
+            case 6: printStep6(args); break;
+            case 7: printStep7(args); break;
+            case 8: printStep8(args); break;
+            case 9: printStep9(args); break;
+            case 10: printStep10(args); break;
+            case 11: printStep11(args); break;
+            case 12: printStep12(args); break;
+            case 13: printStep13(args); break;
+            case 14: printStep14(args); break;
+            case 15: printStep15(args); break;
+            case 16: printStep16(args); break;
+            case 17: printStep17(args); break;
+            case 18: printStep18(args); break;
+            case 19: printStep19(args); break;
+            case 20: printStep20(args); break;
+            case 21: printStep21(args); break;
+            case 22: printStep22(args); break;
+            case 23: printStep23(args); break;
+            case 24: printStep24(args); break;
+            case 25: printStep25(args); break;
+            case 26: printStep26(args); break;
+            case 27: printStep27(args); break;
+            case 28: printStep28(args); break;
+            case 29: printStep29(args); break;
+            case 30: printStep30(args); break;
+            case 31: printStep31(args); break;
+            case 32: printStep32(args); break;
+            default:
+                throw new IllegalArgumentException("No step " + step
+                        + ", steps run from " + FIRST_STEP + " to " + LAST_STEP);
+        }
+    }
 }
